The scan result list assumes every item with coupon data has clean numeric prices. If the item price or the coupon price is empty or not a number, building that row throws and the whole screen goes down. If the coupon is worth more than the item, the row shows a negative price such as "￥-5.0".

The list should stay usable whatever the server sends. A coupon row whose prices cannot be read should show the item's raw price and still open the coupon page when tapped. A discounted price should never drop below zero.

When an item carries public coupon data, getView parses the item price and the coupon price with Float.valueOf. It subtracts one from the other, formats the result with DecimalFormat("##0.0") and puts a "￥" in front. Float.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing in getView catches either, so one malformed item brings down the adapter while the list is laid out. The subtraction is also never bounded, and the existing comment already admits that a coupon larger than the price gives "-5.0".

Take two example items. With price "29.9" and coupon "10", the row shows "￥19.9" today, and it should keep doing so. With price "5" and coupon "10", it shows "￥-5.0" today. Under the new logic it shows "￥0.0". With price "" and coupon "10", getView throws today. Under the new logic the row shows the raw price text, the same way the coupon-free branch does, and the coupon badge and the YouHuiActivity click still work.

I move the numeric work into a small private method of the adapter. It takes the two price strings and returns either the finished "￥…" text or null when the prices cannot be used. getView then branches on null. With a string, it builds the SpannableString exactly as before, keeping the 18-pixel span on the first character. With null, it calls setText with the raw getPrice() value, which is what the no-coupon branch already does. Keeping the fallback in getView means the view code stays in one place and the helper stays pure string arithmetic. A later test could cover the helper without a Context.

I considered dropping to the no-coupon branch entirely when parsing fails, and rejected it. The coupon data itself, the wapurl and the special-link flag, is still valid, so the YouHuiActivity click and the mShouJiYouHui badge should stay. Only the price text is in doubt. I also considered wrapping the whole getView body in a try/catch, but that would hide failures in unrelated bindings and would leave the row half-bound.

On clamping, I treat a coupon at or above the item price as bringing the price to zero. That is what paying with such a coupon means, and a negative amount is never meaningful to a shopper. Equal prices already give "0.0" today, so nothing changes there.

There are a few edge cases inside the helper. Float.valueOf accepts "NaN" and "Infinity", and DecimalFormat would render those as odd symbols, so a non-finite parse result also counts as unusable and returns null. Null strings are checked before parsing instead of relying on the NullPointerException. Float.valueOf already trims surrounding whitespace, so I add no trimming. When parsing fails, the helper logs through Log.e, which the file already uses, so bad data from the server can be traced without crashing. Rounding and the format pattern stay the same, so every valid, non-negative result prints exactly as it does now.

The class header says the shown price is the item price minus the coupon price. The comment above the old parsing says that Float.valueOf throws and that negative results appear. Both become false, so I rewrite the header to describe the clamp and the raw-price fallback, and the old inline comments go away with the code they described. The ViewHolder, the click listeners and the callers in ScanResultActivity, which only construct the adapter with a context and a list, are untouched.

A test should pin down several cases. "29.9"/"10" must give "￥19.9", and "20"/"0" must give "￥20.0". "5"/"10" must give "￥0.0". "", "abc", null and "NaN" in either position must all give null.

@@ -2,8 +2,9 @@
  * Shows the other goods from a scan result in the item_search__activity layout. getView reuses a
  * recycled row when one is given, then binds the title, old price, image, source icon, sales count
  * and price. When the item has public coupon data, the price shown is the item price minus the
- * coupon price, and a tap opens YouHuiActivity. Otherwise the raw price is shown, and a tap opens
- * ShoppingActivity with only the click URL.
+ * coupon price, never below zero, and a tap opens YouHuiActivity. If either of those prices is not
+ * a number, the raw item price is shown instead while the coupon tap still works. Without coupon
+ * data the raw price is shown, and a tap opens ShoppingActivity with only the click URL.
  */
 package com.renbezo.adapter;
 
@@ -130,23 +131,20 @@
         if ((scanList.get(position).getPublicCoupons() != null)) {
             viewHolder.mShouJiYouHui.setVisibility(View.VISIBLE);
 
-            // Both prices are parsed with Float.valueOf, which throws NumberFormatException on
-            // text that is not a number.
-            float goodsPrice = Float.valueOf(scanList.get(position).getPrice());
-            float quanPrice = Float.valueOf(scanList.get(position).getPublicCoupons().getPrice());
-
-            // With price "29.9" and coupon "10", the difference formats as "19.9", which gives
-            // "￥19.9". A whole result such as 20 shows as "20.0", and a coupon larger than the
-            // price gives a negative value such as "-5.0".
-            DecimalFormat df = new DecimalFormat("##0.0");//格式化小数
-
-            String shouJiPrice = "￥" + (df.format(goodsPrice - quanPrice));
-            SpannableString spannableString = new SpannableString(shouJiPrice);
-
-            // The 18-pixel size covers only the first character, the currency sign, so the sign is
-            // sized apart from the digits.
-            spannableString.setSpan(new AbsoluteSizeSpan(18), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//文字前部分变小
-            viewHolder.mGoodsPriceTv.setText(spannableString);
+            String shouJiPrice = buildCouponPrice(scanList.get(position).getPrice(),
+                    scanList.get(position).getPublicCoupons().getPrice());
+
+            if (shouJiPrice != null) {
+                SpannableString spannableString = new SpannableString(shouJiPrice);
+
+                // The 18-pixel size covers only the first character, the currency sign, so the
+                // sign is sized apart from the digits.
+                spannableString.setSpan(new AbsoluteSizeSpan(18), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//文字前部分变小
+                viewHolder.mGoodsPriceTv.setText(spannableString);
+            } else {
+                // 价格无法解析时直接显示原始价格
+                viewHolder.mGoodsPriceTv.setText(scanList.get(position).getPrice());
+            }
 
             // Each bind sets a new listener, so a tap always carries the item now at this
             // position.
@@ -199,6 +197,38 @@
     }
 
     /**
+     * Builds the coupon price text. With price "29.9" and coupon "10" this gives "￥19.9"; a whole
+     * result such as 20 gives "￥20.0", and a coupon larger than the price gives "￥0.0". Returns
+     * null when either price is missing or not a finite number.
+     */
+    private String buildCouponPrice(String price, String couponPrice) {
+        if (price == null || couponPrice == null) {
+            return null;
+        }
+
+        float goodsPrice;
+        float quanPrice;
+        try {
+            goodsPrice = Float.valueOf(price);
+            quanPrice = Float.valueOf(couponPrice);
+        } catch (NumberFormatException e) {
+            Log.e("SaomiaoAdapter", "price parse failed: " + price + " / " + couponPrice);
+            return null;
+        }
+
+        float result = goodsPrice - quanPrice;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        if (result < 0) {
+            result = 0;//优惠后价格不能为负
+        }
+
+        DecimalFormat df = new DecimalFormat("##0.0");//格式化小数
+        return "￥" + df.format(result);
+    }
+
+    /**
      * Caches a row's child views so a recycled row can be rebound without looking them up again.
      */
     private class ViewHolder {
